A caller that no longer wants one queued command has no way to take it back: cancellation is all or nothing and hits every other command too. Let callers withdraw a single command that has not yet been sent, including the one already lined up behind the command in flight. They should learn whether it worked. A withdrawn command ends as cancelled, and all others carry on untouched.

Today the only cancellation here is cancelAll, which raises the cancelling flag and sweeps whole queues. That suits a broken link, where run() calls it after a non-zero link state, but not a caller who has lost interest in one request. Such a caller either lets a useless command go out over the link or takes everybody else's work down with it. I want an operation that targets one command and answers true or false.

Removing the command from waitingQueue is the obvious half, but it is not enough. run() puts each command into the bounded sendingQueue, and that put blocks while the queue is full. During that wait the command is in run()'s hands and in neither queue. That is the next command in line, quite likely the one somebody wants back, so a lookup in waitingQueue alone would miss it. I therefore record the command in a small heldCmds queue before the put and take it out straight afterwards. Whoever removes the entry owns the command: if run() gets it, sending proceeds; if the caller gets it, run() frees the slot and moves on.

I considered checking isFinished again after the put, but that relies on failCancel marking the command finished, which I would have to check in BleCommand, and it leaves a gap between the check and the send. Removal from a queue succeeds for only one side, so it settles the race by itself. A single reference field would do for one run() thread, but a second one would overwrite it and cause a command to be dropped silently; a queue does not have that problem. The cancelling flag stays out of this, because withdrawing one command is not a sweep and should not turn other callers away.

Take command A in flight, B held at the put and C in waitingQueue. At present nothing can pick out C or B alone. With the new method, withdrawing C returns true and C gets failCancel; withdrawing B also returns true, and once A leaves the slot run() puts B, finds its entry gone, removes B again and continues without sending it. Withdrawing A returns false and A is left alone. A command that was never queued gives false as well. There is a brief moment between leaving waitingQueue and entering heldCmds when the answer is false; that is still honest, since the command then goes on towards sending.

failCancel runs on the withdrawing caller's thread, so any callback it triggers probably runs there too. Removal matches by equals, so if BleCommand compares by value, an equal command could be taken instead; that still has to be checked. If the put is interrupted, the entry stays in heldCmds, and a later withdrawal can still fail that command. Tests should pin down the three cases above, in particular that B never reaches the link and that a command queued after it is still sent.

@@ -45,6 +45,12 @@
             new LinkedBlockingQueue<BleCommand<?>>(50);
     private static BlockingQueue<BleCommand<?>> sendingQueue =
             new LinkedBlockingQueue<BleCommand<?>>(sendingCapacity);
+    /**
+     * Commands run() has taken off the waiting queue but not yet begun to send. Whoever removes
+     * the entry, run() or withdraw, decides what happens to the command.
+     */
+    private static BlockingQueue<BleCommand<?>> heldCmds =
+            new LinkedBlockingQueue<BleCommand<?>>();
     private Thread thread;
     /**
      * True only while a cancel or fail sweep runs; enqueue rejects commands and run() skips taking
@@ -205,8 +211,15 @@
                     LOG.warn("cmd may timeout, and got res!");
                     continue;
                 }
+                // put may block for long; until it returns the command can still be withdrawn.
+                heldCmds.add(cmd);
                 // Put before the link check so that cancelAll fails this command too.
                 sendingQueue.put(cmd);
+                if (!heldCmds.remove(cmd)) {
+                    LOG.debug("cmd withdrawn before sending!");
+                    removeFromSending(cmd);
+                    continue;
+                }
                 if (0 != getLinkState()) {
                     LOG.warn("CmdTransceiver STATUS CONNECTED NOT OK..., cancel send!");
                     cancelAll();
@@ -249,6 +262,22 @@
         } finally {
             cancelling.set(false);
         }
+    }
+
+    /**
+     * Cancels one command that has not been sent yet and leaves all others alone. The command is
+     * failed through failCancel on the calling thread.
+     *
+     * @return true if the command was withdrawn and will not be sent; false if it is already being
+     *         sent, is finished or was not found in the queue
+     */
+    public boolean withdraw(BleCommand<?> cmd) {
+        // Looked up in the order run() moves commands, waiting queue first.
+        if (waitingQueue.remove(cmd) || heldCmds.remove(cmd)) {
+            cmd.failCancel();
+            return true;
+        }
+        return false;
     }
 
     private void cancelAll() {
